The AdTag interval getters (cooldown, fade-in/out stay duration, success interval and fail interval) each repeat the same steps. Each checks for an empty string, parses whole seconds and multiplies by 1000, and each carries its own inline fallback number. Fixing or extending that conversion means touching four places, and the fallback values are easy to miss among the literals. I want the seconds-to-milliseconds handling to live in one place, with the fallbacks stated once and clearly. Every getter must return exactly what it returns today, including the SplashAd special case and the exception on non-numeric input.

Four getters on AdTag turn a string field holding whole seconds into an int of milliseconds. They are getCooldownInMillsecond, getFadeinoutStayDurationMillsecond, getSuccessInterval and getFailInterval. Each tests the field with TextUtils.isEmpty, calls Integer.parseInt, multiplies by 1000 and otherwise returns a hard-coded fallback. Only two things differ between them: which field is read and which fallback applies. The fade duration falls back to 120 * 1000. The two intervals fall back to 60 * 1000. The cooldown falls back to 3000 when the tag's name is SplashAd and to -1 otherwise.

The duplication is the weakness here. The conversion rule is a single idea written four times. Three of the copies test with a negated isEmpty and the cooldown copy tests the positive case, so a reader has to check each one to be sure they agree. The fallback numbers are bare literals inside method bodies. Nothing gathers them in one spot or names them. If the unit of these settings ever needed different handling, all four bodies would have to change the same way.

My plan is one private static helper inside AdTag. It takes the raw string and a fallback in milliseconds. It returns the fallback when the string is empty or null, and otherwise returns Integer.parseInt of the string times the seconds-to-milliseconds factor. Each getter then becomes a single call that passes its own field and fallback. The helper is static because it reads no instance state, so the field goes in as an argument. It lives in AdTag, not the outer AdTagModels, because only AdTag uses it.

The fallbacks become private constants at the top of AdTag, next to a constant for 1000 milliseconds per second. The default stay duration is written as 120 times that factor and the default interval as 60 times it, so the "seconds" meaning stays readable. The SplashAd cooldown default of 3000 and the -1 "no cooldown" value get their own constants. Everything is private so nothing outside the class gains a new name. The CREATOR field shows a static member on this nested class is fine.

The cooldown getter needs the most care, because its fallback depends on the tag's name. The present code only looks at the name after finding cooldown empty. In the new form the getter first picks the fallback with TextUtils.equals(name, "SplashAd") and then hands it to the helper. That means the name comparison now runs even when cooldown holds a value. TextUtils.equals is null-safe and has no side effects, so the extra evaluation cannot change a result or throw. The value is simply ignored when cooldown is present.

I also considered handling the cooldown getter separately and sharing only the three simple getters. That would leave the most complicated copy of the conversion on its own, which defeats the aim. I rejected a more general helper that also trims spaces or tolerates bad input. The present lines pass the string straight to parseInt, and callers may rely on the NumberFormatException for malformed configuration. Changing that is not part of a behaviour-preserving refactor.

Here are a few example inputs. With cooldown "5" and any name, the old code reaches Integer.parseInt("5") * 1000, which is 5000. The new code calls the helper with "5" and gets 5000 too. With cooldown null and name "SplashAd", the old code returns 3000 from the nested branch. The new code picks the SplashAd fallback of 3000, and the helper returns it because the input is empty. With cooldown "" and name "Banner", both return -1.

For the intervals: successInterval "" gives 60 * 1000 = 60000 in both versions, and failInterval "30" gives 30000 in both. A fadeinout_stay_duration of null gives 120000 in both. A fadeinout_stay_duration of "abc" makes parseInt throw NumberFormatException in both, now thrown from inside the helper.

The edge cases match the old behaviour as well. A negative string such as "-2" parses and multiplies to -2000, as before. A value big enough to overflow when multiplied by 1000 overflows the same way, because the arithmetic is the same int multiplication. Whitespace around a number, such as " 5", still makes parseInt throw, since neither version strips spaces in these getters. Only getAdSize strips spaces, and I am not changing it.

Nothing outside the four getters changes. The method names, return types and signatures stay the same, so the splash, fade-in/out and fixed-banner ad managers, which probably call these getters, keep compiling and keep getting the same numbers. The fields stay public Strings, so the JSON mapping and the Parcelable field order are untouched. The existing Javadoc on each getter stays correct. Cooldown is still whole seconds, with 3000 for SplashAd and -1 otherwise. The fade duration still defaults to 120000. Both intervals still default to 60000. I am adding a short Javadoc on the helper that states the empty-value fallback and the parseInt exception, so the contract is written once where the logic now lives.

The other duplications in the class stay out of this change. The three prerolls map to one IMA URL, the parcel read and write lists are mirror images, and the Menu, NewsCategories and Themes holders look alike. Each has its own constraints: public names that callers use, and a fixed parcel order. Folding them into this change would mix separate concerns.

A unit test should pin down every branch through the helper via the public getters. It should cover cooldown present, empty with name SplashAd, and empty with another name. It should cover each interval getter's default when the field is null and when it is empty. It should check a numeric value converted to milliseconds, and that a non-numeric value still throws NumberFormatException. Because TextUtils is an Android class, the test probably needs a Robolectric-style or instrumented environment, or TextUtils.isEmpty and TextUtils.equals must behave for real instead of returning default stub values.

@@ -65,6 +65,16 @@
      * One ad slot. Numeric settings arrive as strings and are parsed lazily by the getters below.
      */
     public static class AdTag implements Parcelable {
+        private static final int MILLIS_PER_SECOND = 1000;
+
+        private static final int SPLASH_DEFAULT_COOLDOWN_MILLIS = 3000;
+
+        private static final int NO_COOLDOWN = -1;
+
+        private static final int DEFAULT_STAY_DURATION_MILLIS = 120 * MILLIS_PER_SECOND;
+
+        private static final int DEFAULT_INTERVAL_MILLIS = 60 * MILLIS_PER_SECOND;
+
         public String name;         //ad tag type
 
         public String tag;          //ad tag id
@@ -117,14 +127,8 @@
          * NumberFormatException.
          */
         public int getCooldownInMillsecond() {
-            if (TextUtils.isEmpty(cooldown)) {
-                if (TextUtils.equals(name, "SplashAd")) {
-                    return 3000;
-                }
-                return -1;
-            }
-
-            return Integer.parseInt(cooldown) * 1000;
+            int fallback = TextUtils.equals(name, "SplashAd") ? SPLASH_DEFAULT_COOLDOWN_MILLIS : NO_COOLDOWN;
+            return secondsToMillis(cooldown, fallback);
         }
 
         public String getPosition() {
@@ -136,27 +140,30 @@
          * Seconds to milliseconds. An empty value means 120 seconds, i.e. 120000.
          */
         public int getFadeinoutStayDurationMillsecond() {
-            if (!TextUtils.isEmpty(fadeinout_stay_duration)) {
-                return Integer.parseInt(fadeinout_stay_duration) * 1000;
-            }
-            return 120 * 1000;
+            return secondsToMillis(fadeinout_stay_duration, DEFAULT_STAY_DURATION_MILLIS);
         }
 
         /**
          * Seconds to milliseconds. Both this and getFailInterval default to 60000 when unset.
          */
         public int getSuccessInterval() {
-            if (!TextUtils.isEmpty(successInterval)) {
-                return Integer.parseInt(successInterval) * 1000;
-            }
-            return 60 * 1000;
+            return secondsToMillis(successInterval, DEFAULT_INTERVAL_MILLIS);
         }
 
         public int getFailInterval() {
-            if (!TextUtils.isEmpty(failInterval)) {
-                return Integer.parseInt(failInterval) * 1000;
-            }
-            return 60 * 1000;
+            return secondsToMillis(failInterval, DEFAULT_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Reads a whole number of seconds and returns it in milliseconds, or fallbackMillis when
+         * the value is null or empty. A non-numeric value makes parseInt throw
+         * NumberFormatException.
+         */
+        private static int secondsToMillis(String seconds, int fallbackMillis) {
+            if (TextUtils.isEmpty(seconds)) {
+                return fallbackMillis;
+            }
+            return Integer.parseInt(seconds) * MILLIS_PER_SECOND;
         }
 
         /**
